The auto-scrolling ad pager at the top of the home feed is hard to control from outside. After pauseVideo stops it, nothing can restart it except new ad data or a user swipe, so a screen that pauses on leave cannot resume on return. The timer also keeps running while a finger is dragging the pager, so an automatic advance can land mid-gesture. The 3000 ms delay is fixed and cannot be turned off.

Wanted: the host can resume auto-scroll, change the delay, or disable it. Auto-scroll should hold while the user drags and pick up again once the pager settles.

Today the advance timer is a single `autoScrollRunnable` posted on `handler`. Four places touch it. The runnable reposts itself with a literal 3000 whenever the pager has an adapter. `onPageSelected` removes it and reposts it with 3000 when `headerViewPager.getChildCount() > 1`. `setAdvertisements` removes it and posts it when there are at least two ads. `pauseVideo` only removes it. The delay is written out in three spots, and each spot applies its own rule for whether scrolling should continue.

The first gap is that nothing public restarts the timer. The feed fragment calls `pauseVideo` on the adapter, which stops the ads along with the video. After that, the ads stay frozen until `setAdvertisements` runs again or the user swipes and triggers `onPageSelected`. A host that pauses when it goes out of view has no call to make when it comes back. The fix is a public resume entry point that restarts the timer under the same conditions the adapter already uses.

The second gap is touch handling. `onPageScrollStateChanged` is an empty method, so the adapter never learns that a drag has started. Take three ads, with the user putting a finger on the pager 2.5 s after the last advance. At 3 s the runnable fires anyway and calls `setCurrentItem(currentItem, true)` while the finger is down, so the smooth scroll competes with the gesture. Under the new behaviour, `SCROLL_STATE_DRAGGING` sets a dragging flag and cancels the pending advance. Releasing the finger onto page 1 fires `onPageSelected`, which updates the dot but does not schedule anything while the flag is still set. When the pager reports `SCROLL_STATE_IDLE`, the flag clears and a fresh full interval starts. If the drag snaps back to the same page, `onPageSelected` never fires, but the idle transition still restarts the timer, so that case is covered too.

The third gap is configurability: the 3000 appears three times and there is no off switch. I want a default constant, a mutable interval field, and an enabled flag. One setter changes the interval and another enables or disables scrolling. For an interval of zero or below I fall back to the default rather than throwing, because a zero delay would make the runnable spin. So `setAutoScrollInterval(0)` gives 3000 and `setAutoScrollInterval(5000)` gives 5000.

Rather than threading the new flags through all four spots, I want one private `scheduleAutoScroll` method. It always removes pending callbacks first. It posts nothing if auto-scroll is disabled or the user is dragging. Otherwise it posts after `autoScrollInterval`, but only when the pager adapter exists and reports more than one page. The runnable, `onPageSelected`, `setAdvertisements`, the resume call and both setters all go through it. `pauseVideo` keeps its plain `removeCallbacks`, since pausing needs no conditions.

Centralising also removes a quiet inefficiency. Inside the runnable, `setCurrentItem` synchronously dispatches `onPageSelected`, which removes all callbacks and posts one. The runnable then posts itself again, so after every advance two identical callbacks sit in the queue. It works only because the first one to fire removes the other through `onPageSelected`. Once both paths call `scheduleAutoScroll`, which removes before it posts, exactly one advance is ever pending.

The continuation check changes in two places, and I have weighed both. `onPageSelected` currently tests the pager's child view count, and its own comment admits this differs from the adapter count. With the default offscreen limit, a pager of two or more pages holds at least two children, so in practice switching to the adapter count should give the same answer while being the quantity that actually matters. The runnable currently keeps reposting even with zero or one page. With one page it calls `setCurrentItem(0)` on page 0, which does nothing, forever. With the shared rule it simply stops. No visible behaviour changes, and the pointless wakeups go away.

In `setAdvertisements`, the explicit `advertisements.size() > 1` test becomes a call to `scheduleAutoScroll`, which checks the new pager adapter's count. That holds only as long as `AdapterHeaderViews` reports one page per advertisement, which is probably the case since the dot loop builds one dot per ad against the same list. The existing comment there, about scheduling only for two or more ads, stays accurate. The early return for a null or empty list keeps its `setAdapter(null)` and never reaches the scheduler. The leading `removeCallbacks` already cancels any pending advance.

For the resume call, I considered making `pauseVideo` set a sticky paused flag that only the resume call clears. That would change existing behaviour: `setAdvertisements` and a user page change currently restart scrolling after a pause, and the fragment calls `pauseVideo` and `setAdvertisements` in an order I would rather not depend on. So the resume call is just a public route into `scheduleAutoScroll`, and the documented restart paths stay as they are. As a consequence, calling either setter also (re)starts the timer when conditions allow, even after a pause. I will say so in their comments rather than pretend they preserve a paused state the adapter does not track. `Handler.hasCallbacks` would let me detect a pending advance, but it needs a much newer API level than a support-library ViewPager suggests.

Disabling with `setAutoScrollEnabled(false)` cancels any pending advance because the scheduler removes first and then returns early. Enabling again restarts the full interval. Manual swipes still update the dots while disabled, since `selectDot` runs before the scheduler in `onPageSelected`.

The new fields sit next to `handler`, after the runnable. That is fine for the same reason the existing handler comment gives: the runnable reads these fields only when it runs, not when it is constructed. All defaults are simple constants.

A few comments become false and need fixing. The class header speaks of reposting every 3000 ms and lists only ad updates, page selection and pauseVideo as touching the timer. The runnable's comment says it reposts even when the adapter count is 0. The listener comment describes the child-count check and the 3000 ms restart. The `pauseVideo` comment lists only `setAdvertisements` and a page change as restarting scrolling. Each gets reworded to match the new behaviour, and nothing else in the class changes. Positions, view types, `getLastPageId`, the header offsets and the banner logic are untouched, so every existing call from the fragment compiles and returns what it does now.

A second example covers resume. With three ads, `pauseVideo` followed by the resume call posts one advance 3000 ms later, and the pager moves from its current page c to (c+1)%3. With a single ad, the same pair posts nothing, matching how `setAdvertisements` treats one ad. With the ads cleared, the adapter is null and nothing is posted. Before this change there was no way to express the resume at all.

A test, most likely Robolectric with a paused main looper, should pin down several things. After three ads and a pause, the resume call advances exactly one page once the looper has run for the interval. Only one callback is pending after an automatic advance. A dragging state followed by idle delays the next advance by a full interval from the idle moment. Disabling prevents any advance. A non-positive interval behaves like 3000. One ad never advances.

@@ -2,8 +2,9 @@
  * Drives the home feed list: position 0 is a single header view, and every later position maps to
  * a Content item shifted by one. The header holds an auto-scrolling advertisement ViewPager with
  * dot indicators, a category strip backed by CateHeaderAdapter, and a closable promo banner. A
- * Handler reposts a Runnable every 3000 ms to advance the pager. Ad updates, page selection and
- * pauseVideo cancel and restart that timer. Row views for content come from the base class helpers
+ * Handler reposts a Runnable every autoScrollInterval ms (3000 by default) to advance the pager.
+ * Ad updates, page selection, user drags, pauseVideo, resumeAutoScroll and the auto-scroll setters
+ * cancel and restart that timer. Row views for content come from the base class helpers
  * createJingxuanView and bindContentByType, keyed by the type from getItemViewType.
  */
 package com.alsano.mrht.ui.adapter;
@@ -47,8 +48,8 @@
     
     /**
      * Advances one page and wraps at the end: with 3 pages and current item 2, (2+1)%3 gives 0. It
-     * reposts itself every 3000 ms while the pager has an adapter, even when the adapter count is
-     * 0.
+     * then reschedules itself through scheduleAutoScroll, so it keeps running only while
+     * auto-scroll is enabled, the user is not dragging and the pager holds more than one page.
      */
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
@@ -61,8 +62,8 @@
                     currentItem = (currentItem+1)%count;
                     headerViewPager.setCurrentItem(currentItem, true);
                 }
-                handler.postDelayed(this, 3000);
-            }
+            }
+            scheduleAutoScroll();
         }
     };
 
@@ -71,6 +72,26 @@
      * it runs, so the later declaration order is fine.
      */
     private Handler handler = new Handler();
+
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean autoScrollEnabled = true;
+    private boolean userDragging = false;
+
+    /**
+     * Cancels any pending advance and, when auto-scroll is enabled, the user is not dragging and
+     * the pager adapter holds more than one page, schedules the next one after autoScrollInterval.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        if (!autoScrollEnabled || userDragging) {
+            return;
+        }
+        PagerAdapter adapter = headerViewPager.getAdapter();
+        if (null != adapter && adapter.getCount() > 1) {
+            handler.postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
     
     /**
      * Highlights exactly one indicator dot; an out-of-range index, such as any index when there
@@ -118,16 +139,23 @@
         
         headerViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int arg0, float arg1, int arg2) {}
-            public void onPageScrollStateChanged(int position) {}
+            // A drag holds auto-scroll; once the pager settles back to idle the full interval
+            // starts again, whether or not the drag changed the page.
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(autoScrollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleAutoScroll();
+                }
+            }
             // Any page change, manual or automatic, cancels the pending advance and reschedules
-            // it, so the 3000 ms delay restarts after a user swipe. The check uses the pager's
-            // child view count, not the adapter count.
+            // it, so the interval restarts after a page change. While a drag is in progress
+            // nothing is scheduled here; the idle state above takes care of it.
             public void onPageSelected(int position) {
-                handler.removeCallbacks(autoScrollRunnable);
                 selectDot(position);
-                if (headerViewPager.getChildCount() > 1) {
-                    handler.postDelayed(autoScrollRunnable, 3000);
-                }
+                scheduleAutoScroll();
             }
         });
         
@@ -290,9 +318,7 @@
         
         // Auto-scroll is scheduled only for two or more ads; a single ad stays still.
         selectDot(0);
-        if (advertisements.size() > 1) {
-            handler.postDelayed(autoScrollRunnable, 3000);
-        }
+        scheduleAutoScroll();
     }
     
     public int getHeaderHeight() {
@@ -354,13 +380,39 @@
     }
     
     /**
-     * Besides the base class pause, this stops the ad auto-scroll; setAdvertisements or a page
-     * change starts it again.
+     * Besides the base class pause, this stops the ad auto-scroll; setAdvertisements, a page
+     * change, resumeAutoScroll or the auto-scroll setters start it again.
      */
     @Override
     public void pauseVideo() {
         super.pauseVideo();
         handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Restarts the ad auto-scroll after pauseVideo, for example when the hosting screen becomes
+     * visible again. Does nothing while auto-scroll is disabled or there is at most one ad.
+     */
+    public void resumeAutoScroll() {
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Turns the ad auto-scroll on or off. Disabling cancels any pending advance; enabling starts
+     * a full interval when there are two or more ads.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Sets the delay between automatic advances in milliseconds; zero or below falls back to the
+     * default of 3000. The timer restarts with the new delay when auto-scroll can run.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_SCROLL_INTERVAL;
+        scheduleAutoScroll();
     }
 
     /**
